When a code request or a code check fails without a usable answer, the phone screen shows the red error icon next to an empty error text. This happens when nothing comes back, or when the failure status carries no error codes. The user is left with no hint of what went wrong. Each failure should always show a readable message: a connection hint when there is no answer, and a general failure text otherwise.

Both `GetPhoneIDCodeTask.onPostExecute` and `CheckPhoneIDCodeTask.onPostExecute` treat a null `result` the same way as a non-1 status. They make `error_textView` and `error_imageview` visible, start with an empty `message`, and build it from the error list. For a null result they substitute an empty `ArrayList`, so the loop never runs and `setText("")` is called. The same happens when the server reports a failure status with an empty error list. In both cases the warning icon appears beside a blank label. The existing comments even describe this: "A null result gives an empty list and an empty message" and "An empty or absent list leaves the message empty". A null result most likely means the request never got an answer, because `UserBusiness` probably returns null on a network failure. The only exception that `doInBackground` catches is the UTF-8 encoding one, which should not occur. So the user needs to be told to retry, not shown nothing.

I handle the two causes separately because they mean different things. A null result gets its own early branch that sets a connection message and returns. It also removes the awkward fake empty list, since `errorList` can now be read straight from `result.getResultStatus()`. The empty-list case stays on the normal path. After the loop, an empty `message` is replaced by a general failure text for that step: "获取验证码失败~" for the request and "验证码校验失败~" for the check. I considered putting a default into the initial value of `message`, but that would break the existing composition. Any unknown code uses `message +=`, so a default there would become a prefix. For example, [-1047, other] shows "手机验证码错误~验证失败~" today, and that output must not change. The fallback therefore applies only when the loop produced nothing, and in practice that means only when the list is empty.

Some examples. Today a null result in the request task shows an empty label. After the change it shows "网络连接失败,请稍后重试~". A check result with status 0 and an empty list now shows "验证码校验失败~" instead of nothing. A request result with [-1045] still shows "手机已经被注册~". A check result with [-1047] still shows "手机验证码错误~". With [5] the request task still shows "系统错误~". The countdown, `phone_mark` and the layout visibility below the failure block stay untouched, because both branches still return before reaching them.

The comments above each failure block currently state the empty-message behaviour, so I rewrite them to describe the new fallbacks. A test should pin down four things for each task: the null result, a failure with an empty list, the listed codes alone, and a mixed list. The mixed list keeps the existing concatenation. One thing still needs checking: whether `getErrorList()` can itself return null for some server replies. The current code already dereferences it without a check, so I leave that behaviour as it is.

@@ -249,15 +249,20 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
-			// Failure covers a null result or any status other than 1. Codes -1045 and -1015
-			// replace the message, while any other code appends the general error and ends the
-			// loop. For example, [-1045, another code] shows "手机已经被注册~系统错误~". A null result gives
-			// an empty list and an empty message.
+			// Failure covers a null result or any status other than 1. A null result means no
+			// answer came back, so a connection message is shown. Codes -1045 and -1015 replace
+			// the message, while any other code appends the general error and ends the loop. For
+			// example, [-1045, another code] shows "手机已经被注册~系统错误~". An empty list falls back
+			// to a general failure message instead of an empty one.
 			if(result == null || result.getResultStatus().getStatus() != 1){
 				error_textView.setVisibility(View.VISIBLE);
 				error_imageview.setVisibility(View.VISIBLE);
+				if(result == null){
+					error_textView.setText("网络连接失败,请稍后重试~");
+					return;
+				}
 				String message = "";
-				ArrayList<Integer> errorList = result != null ? result.getResultStatus().getErrorList() : new ArrayList<Integer>();
+				ArrayList<Integer> errorList = result.getResultStatus().getErrorList();
 				for(int i = 0;i<errorList.size();i++){
 					if(errorList.get(i).intValue() == -1045){
 						message = "手机已经被注册~";
@@ -267,6 +272,9 @@
 						message += "系统错误~";	
 						break;
 					}
+				}
+				if("".equals(message)){
+					message = "获取验证码失败~";
 				}
 				error_textView.setText(message);	
 				return;
@@ -317,13 +325,18 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
-			// Code -1047 sets the wrong-code message, while any other code appends the general
-			// failure text and stops the loop. An empty or absent list leaves the message empty.
+			// A null result means no answer came back, so a connection message is shown. Code
+			// -1047 sets the wrong-code message, while any other code appends the general failure
+			// text and stops the loop. An empty list falls back to a general failure message.
 			if(result == null || result.getResultStatus().getStatus() != 1){
 				error_textView.setVisibility(View.VISIBLE);
 				error_imageview.setVisibility(View.VISIBLE);
+				if(result == null){
+					error_textView.setText("网络连接失败,请稍后重试~");
+					return;
+				}
 				String message = "";
-				ArrayList<Integer> errorList = result != null ? result.getResultStatus().getErrorList() : new ArrayList<Integer>();
+				ArrayList<Integer> errorList = result.getResultStatus().getErrorList();
 				for(int i = 0;i<errorList.size();i++){
 					if(errorList.get(i).intValue() == -1047){
 						message = "手机验证码错误~";
@@ -332,6 +345,9 @@
 						break;
 					}
 				}
+				if("".equals(message)){
+					message = "验证码校验失败~";
+				}
 				error_textView.setText(message);	
 				return;
 			}
